Downloading an update restarts from zero every time. If the connection drops partway through a large file, the piece already fetched is deleted, and the next attempt downloads everything again. On a weak mobile connection the update may never finish. The final file is also written in place, so a half-written file can sit at the update's path until the error handling removes it.

A broken-off download should continue from where it stopped when the server allows it. It should fall back cleanly to a full download when the server does not. The update's file should only appear once it is complete.

Today `download` builds a plain GET for `info.downloadUrl` and opens a `FileOutputStream` straight on `target` (`update-<versionCode>.apk` in the cache's updates folder). It reports progress from 0 and, on any exception, calls `target.delete()` and returns null. Every byte that arrived before a failure is thrown away. The file at the update's path is also incomplete for the whole length of the download. Only the final `return target` tells the caller it is usable.

My plan is to write into a sibling file, the target's name plus `.part`, and keep it when the transfer breaks off. On the next call for the same version, the partial file's length becomes the offset, and I send a `Range: bytes=<offset>-` header. Only once the stream ends cleanly is the partial file renamed onto `target`. The path handed back, and the one the FileProvider exposes, then only ever holds a finished file.

The server decides whether resuming actually happens. A 206 means it honoured the range, so the stream is opened in append mode and `done` starts at the offset. Any other successful code, in practice 200, means it sent the whole body. In that case I reset the offset to 0 and open the stream without append, which overwrites the stale partial. A 416 means the range made no sense to the server, most likely because the partial is already as long as the file or longer. I delete the partial and return null, so the next attempt starts fresh rather than looping on the same bad offset. The existing `!response.isSuccessful() || body == null` check stays as it is for every other failure.

Progress needs care. For a 206, `contentLength()` is only the remaining bytes, so the total becomes offset plus that length. That holds only when the length is known; otherwise the total is -1, which keeps the loop's `total > 0` guard working as before. The first progress value is then the share already on disk rather than a hard 0f. I state this in the method's comment, which currently promises progress from 0 to 1. For a fresh download the first value is still 0f, so callers see no difference there.

Take a partial of 3,000,000 bytes and a server that answers 206 with a content length of 2,000,000. Today the same situation would have downloaded all 5,000,000 bytes again and started the bar at 0. With the new lines the total is 5,000,000, the first progress is 0.6, only 2,000,000 bytes travel, and the bar climbs from there to 1. If the same server ignores the range and answers 200 with 5,000,000, append is false and the offset drops to 0. The file is rewritten from its start and progress begins at 0, exactly as now.

Failures split by cause. An `IOException` is a dropped connection, a read timeout or a full disk, and there the partial is worth keeping, so the catch returns null and leaves it. Anything else, such as a runtime error thrown from the progress callback, deletes the partial, since its state is then doubtful. That needs `java.io.IOException` imported next to the other `java.io` imports. The old `target.delete()` in the catch is no longer needed, because nothing writes to `target` directly any more.

For the rename, any older `target` is deleted first, because `File.renameTo` does not reliably replace an existing file. If that delete fails, I return null and the partial survives. If the rename itself fails, the partial is deleted and null is returned, so the next attempt does not resume from a file that may be odd. The final `onProgress.invoke(1f)` moves after the rename, so 1 is reported only when the file is really in place.

I considered simply retrying inside the method after a failure. That helps with a momentary blip, but nothing is kept across a process death or a later call, and the caller already decides when to try again. Using `If-Range` with an ETag would guard against the server swapping the file under the same version code. That needs header storage this class has no place for. A version code should name one file anyway, and a mismatch only yields a bad APK that the installer rejects.

A test should pin down four cases. A 206 resume should append, and the reported fraction should start at offset over total. A 200 answer to a ranged request should overwrite. A 416 should delete the partial and return null. An `IOException` mid-stream should leave the `.part` file with the bytes received and no file at the target path. A clean full download should end with only the target present and progress finishing at 1.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,21 +42,41 @@
                 new app.paywall.SubscriptionWorker(request, null, 5), continuation);
     }
 
-    /** The update's file, written as it arrives; progress goes from 0 to 1. Null when it fails. */
+    /**
+     * The update's file, written as it arrives into a partial file beside it and renamed into place
+     * once complete; progress goes from the share already on disk (0 for a fresh download) to 1.
+     * A download broken off by an I/O error keeps its partial file, and the next call for the same
+     * version asks the server for the rest. Null when it fails.
+     */
     @Override
     public File download(AppUpdateInfo info, Function1<? super Float, kotlin.Unit> onProgress) {
         File dir = new File(context.getCacheDir(), "updates");
         File target = new File(dir, "update-" + info.versionCode + ".apk");
-        try (Response response = client.newCall(new Request.Builder().url(info.downloadUrl).build()).execute()) {
+        File partial = new File(dir, target.getName() + ".part");
+        long offset = partial.isFile() ? partial.length() : 0;
+        Request.Builder request = new Request.Builder().url(info.downloadUrl);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
+            if (response.code() == 416) {
+                partial.delete();
+                return null;
+            }
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
+            boolean append = offset > 0 && response.code() == 206;
+            if (!append) {
+                offset = 0;
+            }
             dir.mkdirs();
-            long total = body.contentLength();
-            long done = 0;
-            onProgress.invoke(0f);
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            long length = body.contentLength();
+            long total = length > 0 ? offset + length : -1;
+            long done = offset;
+            onProgress.invoke(total > 0 ? Math.min(1f, (float) done / total) : 0f);
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -66,10 +87,20 @@
                     }
                 }
             }
+            if (target.exists() && !target.delete()) {
+                return null;
+            }
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return null;
+            }
             onProgress.invoke(1f);
             return target;
+        } catch (IOException e) {
+            // A broken connection or a full disk: keep what arrived so the next call can resume.
+            return null;
         } catch (Exception e) {
-            target.delete();
+            partial.delete();
             return null;
         }
     }
